When the fuel selection screen is rebuilt while open, for example on rotation, the ticks the user has just made disappear and the list goes back to the selection the vehicle screen sent. Ticks not yet saved should survive such a rebuild, including the case where everything was unticked. Opening the screen fresh should still start from the selection the caller passes.

On creation the activity fills arrayCombustiveis from the "combustiveisSelecionados" extra of its intent, and buildList then constructs the adapter with that array. That is right the first time, when MeuVeiculoActivity opens the screen. But Android runs onCreate again when it rebuilds the activity after a configuration change or after its process is reclaimed, and the intent still carries the selection as it was at launch. Whatever the user has ticked since then lives in the adapter, and buildList replaces that adapter with one made from the old array.

The platform already offers a place for this: the instance state bundle, which reaches onCreate as its argument. I write the adapter's current selection there in onSaveInstanceState and prefer it over the extra when it is present. Overwriting the extra on the intent would be shorter, but it would blur what the caller sent with what the user did, and I would not trust it to survive process death. Blocking recreation through configuration settings would cover configuration changes only. I reuse the same key, because the value means the same thing in both places, and I convert the list to a FamiliaCombustivel array so the adapter still gets an array, just as it does from the extra.

Suppose the caller sends an array holding one family, A, and the user also ticks B before rotating. Under the present lines the rebuilt screen reads the extra again and the adapter starts from A alone. Under the new ones the bundle holds A and B, and the adapter starts from both. If the user instead unticks A, the bundle holds a zero-length array, and the rebuilt screen starts from nothing ticked instead of bringing A back.

That second case is why I test whether the key is there instead of whether the array has content: an empty selection is a real choice, not a missing one. On a fresh launch the bundle is null, so the extra is read as now, and it stays null when the caller sent none. The adapter has to accept a zero-length array; it probably does, since a vehicle without fuels could lead to one, but that is worth checking. The families are loaded again on each rebuild, so matching has to work by value, as it probably already must for arrays arriving through an intent. The comment on the field says the selection comes from the caller, which stops being the whole truth, so it has to change as well.

A test should launch with one family selected, tick another, recreate the activity and expect both from the adapter. A second should untick everything before recreating and expect an empty selection. A third should launch without saved state and confirm that the extra still decides the starting ticks.

@@ -34,7 +34,8 @@
 	private ListView lvCombustiveis;
 	private CombustivelCadastroAdapter adapter;
 	/**
-	 * Selection received from the caller and handed to the adapter; the save handler's local array
+	 * Starting selection handed to the adapter: the one received from the caller, or the ticks
+	 * kept in the instance state when the screen is being recreated. The save handler's local array
 	 * of the same name shadows this field and leaves it unchanged.
 	 */
 	private Object[] arrayCombustiveis;
@@ -56,9 +57,15 @@
 
 		lvCombustiveis = (ListView)findViewById(R.id.lvCombustiveisCadastroVeiculo);
 		
-		// getSerializableExtra returns a Serializable, so the value is cast to Object[]; it is
-		// null when the caller sent no such extra.
-		arrayCombustiveis =(Object[])getIntent().getSerializableExtra("combustiveisSelecionados");
+		if (savedInstanceState != null && savedInstanceState.containsKey("combustiveisSelecionados")) {
+			// The screen is being recreated, so the user's unsaved ticks win over the caller's
+			// selection. A zero-length array is valid here: the user had unticked everything.
+			arrayCombustiveis = (Object[])savedInstanceState.getSerializable("combustiveisSelecionados");
+		} else {
+			// getSerializableExtra returns a Serializable, so the value is cast to Object[]; it is
+			// null when the caller sent no such extra.
+			arrayCombustiveis = (Object[])getIntent().getSerializableExtra("combustiveisSelecionados");
+		}
 
 		// Must run after arrayCombustiveis is read, because the adapter is built with that array.
 		buildList();
@@ -106,6 +113,18 @@
 		lvCombustiveis.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps the ticks not yet saved, so that onCreate can start from them when the system recreates
+	 * the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<FamiliaCombustivel> listCombustiveis = adapter.getCombustiveisSelecionados();
+		FamiliaCombustivel[] selecaoAtual = new FamiliaCombustivel[listCombustiveis.size()];
+		outState.putSerializable("combustiveisSelecionados", (Serializable) listCombustiveis.toArray(selecaoAtual));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
